Cancelling a cloud download does not stop it: the transfer keeps reading and writing to the end, and the file stays in the download folder. A download that fails halfway also leaves a truncated file behind under the real file name, and if the download request itself fails, the already opened output file is never closed. A cancelled or failed download should stop promptly, release its streams and leave no partial file. A fully completed download should keep its file. Otherwise users may open half-written PDFs that look like finished downloads.

Today `doInBackground` checks `isCancelled()` only once, at the very start. After that it opens a `FileOutputStream` on the target, asks the Dropbox client for the download stream and hands both to `copyStream`. The copy loop runs until `stream.read(buffer)` returns -1, and nothing in it looks at cancellation. Cancelling with `cancel(false)` therefore changes nothing about the transfer. The whole file is still fetched and written, and only the final callback is skipped, because AsyncTask routes the result to `onCancelled` instead of `onPostExecute`. The user gets silence, and a complete file they never asked to keep is left on disk.

The failure paths are worse. The two `IoUtils.closeQuietly` calls sit in the middle of the try block. If `requestFactory.files().download(...)` throws a `DbxException`, `fos` has already been created, which truncated any existing file. The exception then goes straight to the catch, and the output stream is never closed. If the copy fails partway, `copyStream` wraps the `IOException` in a `WriteException`. That is an `IOException` too, so the same catch records it, and again neither stream is closed. When the copy ends short, `bytesRead` falls below `fileInfo.getSize()` and a bare `IOException` is recorded, but the truncated file stays under the real name. In every one of these cases the listener gets `onError`, while the folder holds something that looks like the document.

There is one purpose here: a download that does not finish must not leave a file behind and must not hold on to its streams. Cancellation counts as not finishing. Holding the resources in locals declared before the try lets a finally block reach them on every path. I declare `fos`, `inputStream` and a `partialFile` reference before the try, plus a `complete` flag. The flag is set only right before the successful `return targetFile`.

I assign `partialFile` only after `new FileOutputStream(targetFile)` has succeeded. If the path check fails, nothing is recorded, so the cleanup can never touch a path outside `localPath`. Nothing is recorded either if the constructor throws, for example because the name points at a directory. In that case deleting would remove something this task never wrote. Once the stream is open, the file's old contents are gone anyway, so deleting it on failure loses nothing more than the truncation already did.

The finally block closes `inputStream` and `fos` first and deletes second, so the file is never removed while a stream still holds it. I guard both close calls with null checks. The null case is real here, when the path check or the download request fails, and I would rather not rely on how `IoUtils.closeQuietly` treats null. The in-try close calls go away, since the finally does the same job on every path. On success the stream is closed before `onPostExecute` runs, because the finally completes before `doInBackground` returns its value. The size check only reads `bytesRead`, which `copyStream` counts as it reads, so closing later does not change it.

For cancellation I add `!isCancelled()` to the `copyStream` loop condition, evaluated before each read. A cancelled task then stops after the chunk it is working on. Back in `doInBackground`, an explicit `isCancelled()` check after the copy returns null before the size check runs. The finally block sees `complete` still false and removes the truncated file. I could have thrown an exception out of `copyStream` instead, but that would record an error for something the user chose. And `onPostExecute` never runs for a cancelled task, so the error would go nowhere. A plain early stop keeps `copyStream`'s signature as it is.

With `cancel(true)` the thread is interrupted. A blocking read may then throw an `InterruptedIOException`, which `copyStream` wraps as today. The catch records it, the finally deletes the file, and AsyncTask still skips `onPostExecute`. Both ways of cancelling end in the same clean state.

I considered overriding `onCancelled(File)` to tell the listener. But I only know that `DownloadListener` has `onProgress`, `onError` and `onSuccess`, and treating a cancel as `onError` would change what callers get today. The owning downloader keeps the task in a field, probably so it can cancel it. A caller like that most likely expects silence after cancelling, so I keep that behaviour and only change what is left on disk.

Take a file whose `getSize()` is 20000, with reads of 16384 and 3616 bytes. Today `bytesRead` reaches 20000, the listener gets progress 16 and then 19, and the file is returned. With the new lines, nothing about this run changes: `complete` is set, nothing is deleted, and `onSuccess` receives the same file. Now cancel right after the first chunk. Today the loop goes on to 20000 and leaves a full file with no callback. With the new lines the loop exits with `bytesRead` at 16384 after reporting only 16. The early return fires and the 16384-byte file is removed.

A short stream is the other case. Take an expected size of 30000 and a stream that ends after 20000 bytes. Today a 20000-byte file stays on disk and `onError` gets a bare `IOException`. Afterwards the same bare `IOException` reaches `onError`, but the file is gone. When `getSize()` is 0, any copy passes as before, so nothing extra is ever deleted for that case.

Caller-visible differences are three. Cancellation now actually stops the transfer. A failed or cancelled download removes its target file, including the truncated remains of a file that existed there before. The public `copyStream` now returns early when the task is cancelled, leaving `bytesRead` at the count it reached. I update the class header and the `bytesRead` comment to say this. I also rewrite the size-check comment so it mentions the removal, and add a short helper that deletes the partial file if it exists.

A test should pin down several things. A completed download keeps its file and reports success. A stream that ends short produces `onError` and no file. A download whose request throws leaves no file and closes the output stream. Cancelling mid-copy stops further reads and removes the file. A name that resolves outside `localPath` deletes nothing at all. The progress sequence for a non-cancelled run should stay 16 then 19 for the example above.

@@ -4,6 +4,10 @@
  * through copyStream, which counts bytes into bytesRead and reports KiB progress. It then compares
  * the count with the expected size. onPostExecute sends onError if an error was recorded and
  * onSuccess otherwise.
+ *
+ * Cancelling the task stops the copy before its next read. Any download that does not complete,
+ * whether it failed, ended short or was cancelled, has its streams closed and its target file
+ * deleted, so only finished downloads remain in the local directory.
  */
 package pu.pdf.doc.cloud.download;
 
@@ -23,7 +27,8 @@
 public class HttpDownloadTask extends AsyncTask<Void, Void, File> {
 
     /**
-     * Running byte count for this task, read by the size check after the copy.
+     * Running byte count for this task, read by the size check after the copy. A cancelled copy
+     * leaves it at the count reached when the copy stopped.
      */
     public long bytesRead = 0;
 
@@ -48,6 +53,10 @@
         if (isCancelled()) {
             return null;
         }
+        File partialFile = null;
+        FileOutputStream fos = null;
+        InputStream inputStream = null;
+        boolean complete = false;
         try {
             File parentFile = new File(localPath);
             File targetFile = new File(parentFile, fileInfo.getFileName());
@@ -59,23 +68,51 @@
             if (!parentFile.exists() || !parentFile.isDirectory()) {
                 parentFile.mkdirs();
             }
-            FileOutputStream fos = new FileOutputStream(targetFile);
-            InputStream inputStream =
+            fos = new FileOutputStream(targetFile);
+            // Only once the file is opened for writing does it hold this task's data, so only
+            // from here on may an incomplete download delete it.
+            partialFile = targetFile;
+            inputStream =
                     requestFactory.files().download(fileInfo.getFilePath(), fileInfo.getDownLoadUrl()).getInputStream();
             byte[] buffer = new byte[16384];
             copyStream(inputStream, fos, buffer);
-            IoUtils.closeQuietly(inputStream);
-            IoUtils.closeQuietly(fos);
-            // A short copy is recorded as a bare IOException; with an expected size of 0, any copy
-            // passes.
+            if (isCancelled()) {
+                // copyStream stopped early; the truncated file is removed below and no listener
+                // callback follows a cancelled task.
+                return null;
+            }
+            // A short copy is recorded as a bare IOException and its file is removed; with an
+            // expected size of 0, any copy passes.
             if (bytesRead >= fileInfo.getSize()) {
+                complete = true;
                 return targetFile;
             }
             error = new IOException();
         } catch (com.dropbox.core.DbxException | IOException e) {
             error = e;
+        } finally {
+            // Streams are closed on every path, including a failed download request, and before
+            // an incomplete file is deleted.
+            if (inputStream != null) {
+                IoUtils.closeQuietly(inputStream);
+            }
+            if (fos != null) {
+                IoUtils.closeQuietly(fos);
+            }
+            if (!complete) {
+                deletePartialFile(partialFile);
+            }
         }
         return null;
+    }
+
+    /**
+     * Removes the file written by a download that did not complete.
+     */
+    private static void deletePartialFile(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
     }
 
     private static boolean isInsideDir(File dir, File file) throws IOException {
@@ -90,7 +127,9 @@
             throws com.dropbox.core.util.IOUtil.WriteException {
         int writtenBytes;
         try {
-            while ((writtenBytes = stream.read(buffer)) != -1) {
+            // Cancellation is checked before each read, so a cancelled task neither reads nor
+            // writes another chunk and returns with the bytes counted so far.
+            while (!isCancelled() && (writtenBytes = stream.read(buffer)) != -1) {
                 // Progress is reported in whole KiB on the background thread before each chunk is
                 // written. If reads return 16384 and 3616 bytes, the listener gets 16 and then 19.
                 bytesRead += writtenBytes;
